The request that clears a stock's red point keeps its state twice. The constructor stores stockCode, infoType and timestamp in three private fields, and buildRequest then copies them one by one into an IndividualRedPointAccessRequestPB, together with the fixed channel. Fields and request fields mirror each other, so any new attribute has to be added and copied in two places. The request object should be the single holder of what gets sent. The cache key, the values sent and the constructor that the stock detail views call must all stay as they are.

Today the class has three private fields, stockCode, infoType and timestamp, which exist only to be read back later. The constructor sets the tag, assigns the three fields and registers the code with setStockCode. buildRequest creates a fresh IndividualRedPointAccessRequestPB and copies the three fields into it one by one, then adds the constant channel "STOCK_DETAIL_LIST". createRpcConfig reads the stockCode field once more to form the cache key. The class therefore keeps two parallel copies of the same three values, and the only link between them is a hand-written copy block.

The cause is that the request is assembled late, although nothing it depends on changes after construction. All three inputs are constructor arguments and none of the fields is ever reassigned. Building the PB in the constructor and keeping it as the only state removes the mirror fields and the copy step. The class then reads as what it is: a wrapper around one fixed request.

I plan a private static factory that takes the three values, fills a new IndividualRedPointAccessRequestPB, sets the channel and returns it. The constructor stores its result in a single final field, accessRequest. buildRequest returns that field. The cache key reads accessRequest.stockCode. I keep the factory static and separate from the constructor so that the copy logic stays in one place and does not touch instance state while the object is still being built. The comment that explained the primitive timestamp moves onto the factory, since the field it described no longer exists. The file header also has to change: it says the constructor stores the three values and buildRequest copies them, which will no longer be true.

One alternative the code suggests is to drop the private stockCode and rely on the value already passed to setStockCode in the parent. The parent's getter is not used anywhere in these lines, though, and I don't want to depend on how CellRequest stores or normalises the code. Another alternative is to keep the fields and move only the copy block into a helper called from buildRequest. That still leaves two holders of the same data, so it fixes nothing. Holding the PB itself is the smallest step that removes the duplication.

The one behavioural difference is object identity. buildRequest used to return a new PB on every call. It now returns the same instance each time, with the same contents. Nothing in this class mutates the request after the factory returns, and the runnable only casts args[0] and passes it to updateUserIndividualShareInfoReadStatus. The callers create a new StockDetailCancelRedPointRequest each time before calling execute, so in practice each request object is sent once. It still has to be checked that CellRequest.execute, or the RPC layer under it, does not modify the built request in place. I expect it does not, because it is only handed to the proxy.

An example: stockCode "600519", infoType "info_type_news" and timestamp 1700000000000. With the present lines, buildRequest yields a PB with those three values and channel "STOCK_DETAIL_LIST", and the cache key is "StockDetailCancelRedPointRequest_600519". With the new lines the constructor produces exactly that PB, buildRequest returns it, and the cache key is built from accessRequest.stockCode, which holds "600519". A timestamp of -1 passes through unchanged in both versions, and a null stockCode gives the key "StockDetailCancelRedPointRequest_null" in both, because string concatenation treats the null the same way.

Everything else stays. The tag literal is untouched, along with its comment explaining why it names StockDetailImportantNewsRequest. The cache settings other than the key source are unchanged, as are the runnable, the public constructor signature and the call to setStockCode. The order inside the constructor is still tag first, then the data, then setStockCode. The three view classes compile and behave as before, since they only use the constructor and execute.

A test should construct the request with a few combinations, including a null infoType and a negative timestamp. It should check that buildRequest returns a PB with matching stockCode, infoType and timestamp and channel "STOCK_DETAIL_LIST", and that two calls return equal contents. It should also check that createRpcConfig still produces the cache key "StockDetailCancelRedPointRequest_" followed by the stock code, with cacheMode NONE and cacheType IndividualShareRedPointResultPB.

@@ -1,9 +1,9 @@
 /*
  * Updates the read status of one stock's information of a given type. It sends stockCode, infoType
  * and timestamp to StockInformation.updateUserIndividualShareInfoReadStatus. The constructor
- * stores the three values and also registers the code through setStockCode. buildRequest copies
- * them into an IndividualRedPointAccessRequestPB with a fixed channel. The runnable from
- * createRunnable then sends that object, which it receives as args[0].
+ * builds the IndividualRedPointAccessRequestPB once, with a fixed channel, and also registers the
+ * code through setStockCode. buildRequest returns that object. The runnable from createRunnable
+ * then sends it, receiving it as args[0].
  */
 package com.belrovia.wealth.stock.stockdetail.rpc;
 
@@ -19,21 +19,33 @@
 
 public class StockDetailCancelRedPointRequest extends CellRequest {
 
-    private String stockCode;
-    private String infoType;
     /**
-     * A primitive long, so there is no null case; any value, negative included, is sent unchanged.
+     * The one request this instance sends. It is filled in the constructor and not changed later,
+     * so buildRequest hands out the same object on every call.
      */
-    private long timestamp;
+    private final IndividualRedPointAccessRequestPB accessRequest;
 
     public StockDetailCancelRedPointRequest(String stockCode, String infoType, long timestamp) {
         // The tag reads StockDetailImportantNewsRequest rather than this class's name, so
         // tag-based grouping treats it under that label.
         tag = "StockDetailImportantNewsRequest";
-        this.stockCode = stockCode;
-        this.infoType = infoType;
-        this.timestamp = timestamp;
+        this.accessRequest = newAccessRequest(stockCode, infoType, timestamp);
         this.setStockCode(stockCode);
+    }
+
+    /**
+     * Copies the three values into a request with the fixed channel. timestamp is a primitive
+     * long, so there is no null case; any value, negative included, is sent unchanged.
+     */
+    private static IndividualRedPointAccessRequestPB newAccessRequest(String stockCode, String infoType,
+            long timestamp) {
+        IndividualRedPointAccessRequestPB request = new IndividualRedPointAccessRequestPB();
+        request.stockCode = stockCode;
+        request.infoType = infoType;
+        request.timestamp = timestamp;
+        // Every call from this class sends the same channel literal.
+        request.channel = "STOCK_DETAIL_LIST";
+        return request;
     }
 
     @Override
@@ -41,7 +53,7 @@
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
         // For code ABC the key is StockDetailCancelRedPointRequest_ABC; cacheMode is still set to
         // NONE below.
-        rpcRunConfig.cacheKey = "StockDetailCancelRedPointRequest_" + stockCode;
+        rpcRunConfig.cacheKey = "StockDetailCancelRedPointRequest_" + accessRequest.stockCode;
         rpcRunConfig.cacheType = IndividualShareRedPointResultPB.class;
         rpcRunConfig.cacheMode = CacheMode.NONE;
         rpcRunConfig.showWarn = false;
@@ -59,14 +71,7 @@
 
     @Override
     public final Object buildRequest(){
-        IndividualRedPointAccessRequestPB request = new IndividualRedPointAccessRequestPB();
-        request.stockCode = stockCode;
-        request.infoType = infoType;
-        request.timestamp = timestamp;
-        // Every call from this class sends the same channel literal.
-        request.channel = "STOCK_DETAIL_LIST";
-
-        return request;
+        return accessRequest;
     }
 
     private static final class CancelRedPointRunnable implements RpcRunnable{
